The update watcher only reacts when a file is created in the download folder. Many downloaders write to a temporary name and rename the file when the download finishes, and files can also be moved into the folder from elsewhere on the same storage. In both cases the finished package arrives by a rename, not by creation, so it is never offered for install. The watcher should also pick up packages that are renamed or moved into the folder. Those files should go through exactly the same name, approval and signature checks as created ones.

Right now onEvent switches on the event code and does work only for FileObserver.CREATE. Every other code falls into the default branch, which just breaks. For a CREATE it starts a thread that polls the file length once a second until two reads agree. Then it packs the name into a Bundle under "FileName" and sends it to the static handler. The handler checks the prefix "CommAssistant" and the suffix ".apk", asks CallHelperMain.needtoInstall, compares signatures with hasOwnSignature, and only then opens the platform installer.

The gap is in which events count. A rename into the watched folder does not raise CREATE. It raises MOVED_TO, with the new name as the path. Take a downloader that writes "CommAssistant_2.apk.tmp" and renames it to "CommAssistant_2.apk" when the download is done. Today the CREATE carries the ".tmp" name, so after the size wait the handler rejects it because it does not end with ".apk". The rename then arrives as MOVED_TO and hits default, so nothing happens. The real package sits in the folder and is never offered. The same is true for a file moved into the folder from another directory on the same filesystem.

What I want is for MOVED_TO to reach the handler too, carrying the name the file has after the move. The filters must not change. The handler must still demand the prefix, the suffix, needtoInstall's approval and matching signatures, so a moved file is held to exactly the same standard as a created one. I leave the handler's checks and hasOwnSignature alone.

Should a moved file also go through the size-stabilising wait? A rename within one filesystem is atomic. When MOVED_TO fires, the file under its new name already has its final contents, so waiting a second or two would only delay the offer. A move across filesystems is done as a copy followed by a delete. That shows up in the target folder as a CREATE followed by writes, so the existing wait already covers it. For these reasons the MOVED_TO case sends the name straight to the handler, and the wait stays tied to CREATE, where the file may still be growing.

MOVED_TO arrives on the observer's own thread, not on the thread the handler is bound to. That is fine, because sending a Message to a Handler from any thread is what Handler is for. The CREATE path already does exactly this from its worker thread. Calling the handler directly from onEvent would instead run the install logic on the observer thread, and starting an activity from there is not what the rest of the class assumes.

Both paths now need the same few lines: obtain a message, build a Bundle with "FileName", attach it and send it. I pull those lines into one small private static method that takes the file name and posts it, and both the worker thread and the new case call it. This keeps the Bundle key in one place. If the key drifted between two copies, the handler's getString would return null, and its startsWith would throw. The method refers to the static handler field, which is declared further down. That is legal for a static method, and by the time any event arrives class initialisation has finished, so handler is set.

I considered two other routes. One is to switch on CLOSE_WRITE instead of CREATE, but that is a separate change to how created files are detected and would alter current behaviour for writers that close and reopen. It also would not catch renames at all, so it does not solve this problem. The other is to mask the event with ALL_EVENTS before switching. That is unrelated to renames and would quietly change how directory events are treated. Adding one case next to CREATE is the narrowest change that closes the gap.

The ordering of events is worth a check for double offers. A downloader that renames from a temporary name produces one CREATE for the temporary name, which the suffix test rejects, and one MOVED_TO for the final name, which is accepted. The user sees a single offer. A downloader that writes the final name directly produces only CREATE, as today. A double offer could only come from a file created under the final name and later renamed over by another file with a matching name. Each of those is a distinct arrival of a package, and the handler's checks still apply to each, so I don't add de-duplication here.

Some edge cases. MOVED_FROM is a different code and still falls to default, so moving a package out of the folder does nothing. A directory renamed into the folder would normally carry an extra flag bit in the event value, so it probably does not equal MOVED_TO exactly and is ignored, just as a created directory probably does not match CREATE today. The observer supplies a name with both CREATE and MOVED_TO, so the handler's comment about never receiving a null name still holds. I reword it to cover both senders.

Callers do not change. CallHelperMain keeps calling startFileListener with itself and stopFileListener, and both methods keep their signatures and behaviour. The observer is still built through the same constructor with the same path, and its default mask already includes MOVED_TO, so no new subscription is needed. The header comment and the comment in onEvent say that only CREATE starts work. Those become false, so I rewrite them to describe both triggers and why only CREATE waits.

For example, with "CommAssistant_3.apk" renamed in from "CommAssistant_3.apk.part": today the CREATE for the ".part" name is sent after the size settles and rejected by the suffix test, and the MOVED_TO is dropped. With the change, the MOVED_TO immediately posts "CommAssistant_3.apk". The handler then opens the installer if needtoInstall and hasOwnSignature agree, exactly as for a created file. A rename to "notes.apk" is posted too and rejected by the prefix test, so nothing is shown.

A test should pin down four cases. A file renamed into the folder with a matching, approved and correctly signed name leads to an install intent. A rename to a non-matching name leads to none. A file moved out of the folder triggers nothing. A file created directly still waits for its size to settle before being posted. It should also check that the message the handler receives carries the name under "FileName" from both paths.

@@ -3,7 +3,9 @@
  * startFileListener stores the context and starts one shared static observer, and it must run
  * before any event, because the handler and the signature check read that context. On CREATE, a
  * worker thread waits until the file size stops changing, then passes the file name to a handler
- * bound to the thread that loaded the class. The handler accepts only names starting with
+ * bound to the thread that loaded the class. On MOVED_TO (a file renamed or moved into the folder,
+ * as downloaders do when they finish writing under a temporary name) the file is already complete,
+ * so its new name goes to the handler at once. The handler accepts only names starting with
  * "CommAssistant" and ending in ".apk", which CallHelperMain.needtoInstall must approve and whose
  * signatures must equal this app's. Only then does it open the platform package installer.
  */
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Hands a finished file name to the handler, which runs on the thread that loaded the class.
+     * Safe to call from the observer thread or from a worker thread.
+     */
+    private static void postFileName(String fileName) {
+    	Message msg = handler.obtainMessage();
+    	Bundle myBundle = new Bundle();
+    	myBundle.putString("FileName", fileName);
+    	msg.setData(myBundle);
+    	handler.sendMessage(msg);
+    }
+
+    /**
      * Compares the archive's signing certificates with the installed app's; Arrays.equals needs
      * the same count and order. Missing or empty data and an unknown package both give false.
      */
@@ -62,7 +76,8 @@
 
     @Override 
     public void onEvent(int event, String path) { 
-           // Only CREATE events start work; path is a name relative to the watched folder.
+           // Only CREATE and MOVED_TO events start work; path is a name relative to the watched
+           // folder.
            switch (event) {   
                   case FileObserver.CREATE: {      
                             final String FileName =path;
@@ -87,16 +102,19 @@
                           				}
                           				Size2 = _file.length();
                           			}
-                          			Message msg = handler.obtainMessage();
-                                	Bundle myBundle = new Bundle();
-                                	myBundle.putString("FileName", FileName);
-                                	msg.setData(myBundle);
-                                	handler.sendMessage(msg); 
+                          			postFileName(FileName);
                           	  }
                             }.start();
 
                             break;     
                     }  
+                  case FileObserver.MOVED_TO: {
+                            // A rename into the folder is atomic, so the file already has its
+                            // final contents and needs no size wait; a move from another
+                            // filesystem arrives as CREATE instead and waits there.
+                            postFileName(path);
+                            break;
+                    }
                   default: { 
                             break;   
                     } 
@@ -108,8 +126,8 @@
          public void handleMessage(Message msg)
          {
         	 String Stemp = msg.getData().getString("FileName");
-	         // A null name would throw here; the worker thread always sets FileName before
-	         // sending.
+	         // A null name would throw here; both senders (the CREATE worker thread and the
+	         // MOVED_TO case) pass the name the observer supplies for those events.
 	         if(Stemp.startsWith("CommAssistant")&&Stemp.endsWith(".apk"))
 	         {
 	        	if(CallHelperMain.needtoInstall(mContext,FilePath + File.separator + Stemp)
